Each time the discovery tab refreshes, whether on lazy load, on becoming visible again or on pull to refresh, tapping the "get more" text above the featured pager opens the more-series screen one extra time. One tap should open the featured group's list exactly once, however often the data reloads.

parseData runs on every showDiscoveryData call. Each time it meets the layout 0 group, it registers a new RxView.clicks subscription on txGetMore through addDisposable. Nothing disposes the earlier subscriptions before the next refresh, so they pile up. The throttleFirst(2, TimeUnit.SECONDS) is applied to each stream separately, so it does not merge them. After the initial load plus two pull-to-refresh cycles there are three live subscriptions, and one tap starts ShowMoreSeriesActivity three times. Each old lambda also captures its own group.category_id. If a later response changes the featured group's id, the stale handlers still open the old id.

I considered keeping the subscription in parseData and disposing the previous one. That needs a Disposable field and care so the shared disposable container does not keep a dead entry. It is simpler to separate the data from the wiring. The featured group's category id goes into a field that parseData resets and fills. A single click subscription is made in initViews, where the other listeners such as swipeLayout's refresh listener are set up. It reads that field when a tap arrives. This way the handler always uses the latest data, and refreshing adds nothing.

The field starts at -1, and parseData resets it to -1 along with clearing bannerList and seriesList. A response without a layout 0 group therefore leaves no stale target. The handler ignores taps while the value is -1. In that case bannerList is empty and showDiscoveryData hides rlMainSeries, which probably contains txGetMore anyway. The comment in parseData that described the per-group subscription has to change, because it would otherwise be false. I assume initViews runs once per created view, so the view lifecycle still bounds the one subscription added through addDisposable. A test should refresh several times, tap txGetMore once, and expect a single started activity carrying the current category_id.

Example: a load returns a layout 0 group with category_id 7, and then a refresh returns category_id 9. Today one tap starts two activities, with group_id 7 and group_id 9. With the new lines it starts one activity with group_id 9. If the refresh instead returns no layout 0 group, today a tap would still open group 7. Now nothing opens.

@@ -59,6 +59,10 @@
     private List<DiscoverySeriesEntity> bannerList;
     private DiscoverySeriesAdapter seriesAdapter;
     private DiscoveryPagerAdapter bannerAdapter;
+    /**
+     * Category id of the layout 0 group that txGetMore opens, or -1 when the data has none.
+     */
+    private int bannerGroupId = -1;
 
     /**
      * Copies the listed fields into a new entity instead of reusing the source, and stores the
@@ -92,6 +96,7 @@
         // Both lists are cleared first, so a refresh replaces rows instead of appending to them.
         bannerList.clear();
         seriesList.clear();
+        bannerGroupId = -1;
         int size = data.list.size();
         for (int i = 0; i < size; i++) {
             DiscoveryDataEntity.SeriesGroup group = data.list.get(i);
@@ -99,12 +104,8 @@
                 // 顶部的精选推荐课程
                 txTitle.setText(group.title);
                 bannerList.addAll(group.group);
-                // Registers via addDisposable a click subscription on txGetMore; throttleFirst
-                // accepts a click and drops the others for two seconds, and the lambda opens this
-                // group's category_id.
-                addDisposable(RxView.clicks(txGetMore)
-                                    .throttleFirst(2, TimeUnit.SECONDS)
-                                    .subscribe(unused -> openMoreSeries(group.category_id)));
+                // Remembered for the single txGetMore click subscription made in initViews.
+                bannerGroupId = group.category_id;
             } else {
                 // 一般课程
                 addGroupHeader(group.title, group.category_id);
@@ -196,6 +197,16 @@
         swipeLayout.setColorSchemeColors(getResources().getColor(R.color.dark_level_1));
         swipeLayout.setOnRefreshListener(this);
 
+        // One click subscription for the view's life; throttleFirst drops further clicks for two
+        // seconds, and the handler opens the group stored by the latest parseData, if any.
+        addDisposable(RxView.clicks(txGetMore)
+                            .throttleFirst(2, TimeUnit.SECONDS)
+                            .subscribe(unused -> {
+                                if (bannerGroupId != -1) {
+                                    openMoreSeries(bannerGroupId);
+                                }
+                            }));
+
         // AppBarLayout reports offset 0 when fully expanded and negative values while collapsed,
         // so pull to refresh works only with the bar fully open.
         appBarLayout.addOnOffsetChangedListener((layout, verticalOffset) -> {
